The clear-cache row on the settings screen tells the user "清除成功" on every tap, but it deletes nothing. Someone who taps it to get storage back is misled, and the space stays used. The row should really empty the app's cache, both internal and on external storage, without freezing the screen while it works. "清除成功" should appear only once everything is gone. If something could not be deleted, the user should see "部分缓存未能清除" instead. Repeated taps during a run should not start another, and leaving the screen midway should be harmless.

The branch for R.id.cache_clear consists of one statement: a Toast with "清除成功", followed by break. No file is touched and no directory is looked up, so the message is true only by accident, when the cache happens to be empty. The cause is simply that the row was wired to its confirmation and never to any work.

What the row ought to clear is fairly well defined by the platform. Android gives each app an internal cache directory through getCacheDir() and, when shared storage is available, an external one through getExternalCacheDir(). The system may delete files in the internal one whenever space is short, so code that writes there already has to cope with files vanishing. That makes these two directories the right scope. Preferences, databases and ordinary files stay out of it, because a user who clears a cache does not expect to be logged out. It still has to be checked that no other part of the app keeps something permanent in either place.

Deleting a directory tree is disk work of unknown length. An image cache can probably run to thousands of small files, and walking it inside onClick would block the UI thread and could end in a not-responding dialog. So the deletion goes to the background and only the result comes back to the UI thread. AsyncTask suits that shape: doInBackground takes the directories, and onPostExecute receives one Boolean and shows the message. A bare Thread with runOnUiThread would also work, but it would tie the result to the activity instance for the whole run, which is exactly what I want to avoid.

The lifetime question decides how the task is built. If it were an inner class, it would hold the screen for as long as the deletion takes, even after the user has gone back. I make ClearCacheTask static, give it the application context for the Toast, and let it hold the activity only so that it can re-enable the row. onDestroy() calls detach(), which drops that reference. Both detach() and onPostExecute run on the UI thread, so the field needs no locking. The deletion itself carries on after the screen closes, and the Toast still appears, since the user did ask for the clearing and deserves the answer.

Repeated taps are the next concern. Today a second tap merely shows a second Toast; with real work behind it, it would queue a second walk over the same files. startClearCache() disables the cache_clear row before starting, and onPostExecute enables it again if the screen is still there. A rotation can still bring up a fresh activity with an enabled row while the first task runs. A second run is harmless in that case, provided that a file which has already disappeared is not counted as a failure, and the delete logic has to respect that.

The recursion lives in deleteChildren(). It empties a directory but leaves the directory itself in place, because other code may be holding the path and expecting to write there. For each child it tries delete() first. That settles ordinary files and empty directories in one call, and it removes a symbolic link as a link instead of descending into its target. Only when that fails does it go into the child and then try once more. If the second delete() also returns false, the child counts as cleared when it no longer exists.

listFiles() returning null needs care, as it has more than one meaning. It can mean that the path does not exist, that it is a plain file, or that reading it failed. Returning !dir.exists() covers all three: a missing path has nothing left to clear and is a success, while a stubborn file or an unreadable directory still exists and is a failure. A failure does not stop the loop, so one locked file does not keep the rest of the cache on disk.

Take a cache directory that holds a.jpg and a folder img with b.jpg in it. Under the present branch a tap shows "清除成功" and all three entries remain. Under the new code a.jpg goes on the first delete(), img refuses because it is not empty, deleteChildren(img) removes b.jpg, and the second delete() removes img. The result is true and the same "清除成功" appears, this time after the fact.

Now suppose b.jpg cannot be deleted. Its first delete() returns false, listFiles() on it gives null, and since it still exists the result is false. That makes img fail as well, and the whole run ends with "部分缓存未能清除", while a.jpg is gone all the same. Today this case also reads "清除成功". I keep the success text exactly as it is and add just this one new message, since a partial result is the only other thing the user needs to hear about.

External storage brings its own cases. getExternalCacheDir() gives null when the storage is not mounted, so doInBackground skips null entries and the result then speaks for the internal directory alone. On older Android versions, writing there needs the external storage permission. Whether the manifest declares it still has to be checked; without it the deletion would fail and the user would get the partial message, which is at least honest.

Nothing changes for whoever opens this screen. The me page and the password screen both start it by class through an Intent, and no extra is added or needed. The class comment describes what each row does and says nothing about the cache, so it gains a sentence on it. The imports grow by Context, AsyncTask and File, all from the platform or the standard library.

A test should pin down the recursion above all: nested folders are emptied, the root directory survives, a missing directory counts as success, and one undeletable file yields false while its siblings still go. On the screen itself, I would check that the row is disabled after a tap and enabled again once the task ends, that the Toast appears only at that point, and that destroying the activity midway causes no crash. It is also worth confirming that the saved username survives a clear, since that is the kind of loss a user would not forgive.

@@ -3,19 +3,24 @@
  * it receives is passed on only to the address screen. The terms and about rows open the same
  * screen, told apart by a flag extra of "1" or "2". Logout clears the saved username and password
  * in the "xccm" preferences, opens the login screen, and finishes both this screen and the main
- * screen.
+ * screen. The cache row empties the app's internal and external cache directories in the
+ * background and then reports whether everything could be deleted.
  */
 package com.fenretia.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.welvatro.cjzx.MainActivity;
 import com.welvatro.cjzx.R;
@@ -26,6 +31,7 @@
 	private Button cancle;
 	private RelativeLayout address_set, password_set, cache_clear, fuwu_tiaokuan, about_our;
 	private SharedPreferences sp;
+	private ClearCacheTask clearCacheTask;
 	String client_id;
 
 	@Override
@@ -53,6 +59,78 @@
 		fuwu_tiaokuan = (RelativeLayout) findViewById(R.id.fuwu_tiaokuan);
 		about_our = (RelativeLayout) findViewById(R.id.about_our);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearCacheTask != null) {
+			clearCacheTask.detach();
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startClearCache() {
+		// The row stays disabled until the task ends, so repeated taps do not start another run.
+		cache_clear.setEnabled(false);
+		clearCacheTask = new ClearCacheTask(this);
+		clearCacheTask.execute(getCacheDir(), getExternalCacheDir());
+	}
+
+	/**
+	 * Empties the given cache directories off the UI thread. It is static and gets detached in
+	 * onDestroy(), so a long run does not keep a closed screen in memory.
+	 */
+	private static class ClearCacheTask extends AsyncTask<File, Void, Boolean> {
+		private final Context appContext;
+		// Only touched on the UI thread; null once the screen is destroyed.
+		private Me_Set_Activity activity;
+
+		ClearCacheTask(Me_Set_Activity activity) {
+			this.activity = activity;
+			appContext = activity.getApplicationContext();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(File... dirs) {
+			boolean cleared = true;
+			for (File dir : dirs) {
+				// The external directory is null while shared storage is not available.
+				if (dir != null) {
+					cleared &= deleteChildren(dir);
+				}
+			}
+			return cleared;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			Toast.makeText(appContext, cleared ? "清除成功" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+			if (activity != null) {
+				activity.cache_clear.setEnabled(true);
+				activity.clearCacheTask = null;
+			}
+		}
+
+		// Empties dir but keeps dir itself. Goes on after a failure, so that one stubborn file does
+		// not keep the rest; a file that is already gone counts as deleted.
+		private static boolean deleteChildren(File dir) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return !dir.exists();
+			}
+			boolean deleted = true;
+			for (File child : children) {
+				if (!child.delete()) {
+					deleted &= deleteChildren(child) && (child.delete() || !child.exists());
+				}
+			}
+			return deleted;
+		}
 	}
 
 	public void onClick(View v) {
@@ -95,7 +173,7 @@
 			break;
 		// 清除缓存
 		case R.id.cache_clear:
-			Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+			startClearCache();
 			break;
 		// 服务条款
 		case R.id.fuwu_tiaokuan:
